The news detail screen's setup is hard to follow. One long onCreate mixes WebView configuration, the loading dialog and the page callbacks. The progress handler relies on an unbraced if wrapped around an inner if/else, a shape that is easy to misread and easy to break when someone adds a line. The loading text and the screen name reported to AppHelper are each written twice, and AppHelper is looked up again for every call.

I want the same behaviour laid out in small, clearly named steps, with each of these values stated only once, so future changes to loading or tracking are safe.

Today onCreate does everything inline. After setting up the toolbar and reading the intent extras, it picks a layer type for the WebView. An if/else on Build.VERSION.SDK_INT >= 19 chooses LAYER_TYPE_HARDWARE or LAYER_TYPE_SOFTWARE, and each branch repeats the full setLayerType call. Next it calls webView.getSettings() three times in a row to set the cache mode, the render priority and JavaScript, then sets a transparent background. After that it builds the ProgressDialog, sets its message and shows it. Then it installs an anonymous WebChromeClient and finally calls loadUrl. None of this is wrong, but the reader has to scan a long block to find where each concern starts and ends.

The part I like least is onProgressChanged. It opens with super.onProgressChanged on the same line as the brace. Then comes if(progressDialog!=null && progress>30) with no braces, followed directly by a braced if(progress<90){...}else{...}. The inner if/else belongs to the outer if only because of Java's dangling-else rules. The existing comment has to spell this out, and that alone says the shape is fragile. The indentation also jumps between tabs and space-padded lines. If anyone adds a second statement under the outer if, the inner block silently escapes the guard, and the percentage message could be set even when progress is 30 or less.

There is also plain duplication. The text "Loading Data.." appears once as the initial dialog message and once as the prefix of the percentage message. "News Detail Page" appears once in onStart for logEvent and once in onStop for trackScreen. If someone renames the screen for analytics, one place can easily be missed, and the start and stop events then report different names. Each of onStart and onStop also calls AppHelper.getInstance(this) twice in a row.

My plan is to keep onCreate as the sequence of steps and move the details into three private methods. configureWebView holds the layer choice and the settings. showProgressDialog creates, labels and shows the dialog. updateProgressDialog holds the threshold logic. The chrome client's onProgressChanged shrinks to the super call plus one call to updateProgressDialog. Two private static final constants, SCREEN_NAME and LOADING_MESSAGE, replace the repeated literals. In onStart and onStop I take AppHelper.getInstance(this) once into a local and call both methods on it.

In configureWebView the layer choice becomes a single setLayerType call whose first argument is a conditional on the same Build.VERSION.SDK_INT >= 19 test, with the same null paint. The three settings calls go through one local WebSettings. The order stays as it is today: layer type, cache mode, render priority, JavaScript, background colour 0. I fold the two old comments about the layer split and LOAD_NO_CACHE into the method's doc comment, so they stay true.

In updateProgressDialog I flatten the guard into an early return. The old condition is progressDialog != null && progress > 30, so its exact negation is progressDialog == null || progress <= 30. After that a normal braced if (progress < 90) sets the message and the else dismisses. The bounds stay exactly where they are. The message is built as LOADING_MESSAGE + " " + progress + "%", which yields the same characters as the old literal "Loading Data.. " followed by the number and a percent sign. The explanatory comment moves onto the method and no longer needs to warn about an unbraced if.

Here are two example values. With progress 45, the old code passes the outer test because 45 > 30, enters the inner branch because 45 < 90, and sets "Loading Data.. 45%". The new code does not return early because 45 is not <= 30, takes the < 90 branch, and sets LOADING_MESSAGE + " 45%", which is "Loading Data.. 45%". With progress 30, the old outer test fails and nothing happens. The new guard sees 30 <= 30 and returns, so again nothing happens. With 90 or more, both versions dismiss. If the callback fires again at 100 after a dismiss at 90, both call dismiss a second time, exactly as today.

I considered moving the whole WebChromeClient into a named inner class. That would drag the onPermissionRequest handler along with it, and I want that handler left exactly as it is, character for character. Keeping the anonymous client and only thinning onProgressChanged keeps the change focused on the awkward part. I also keep setWebChromeClient before loadUrl and the dialog shown before both, so the existing comments at the call sites stay accurate. The comment about showing the dialog before loadUrl now sits above the call to showProgressDialog.

The field comment on progressDialog currently says the dialog is created and shown in onCreate and that only onProgressChanged updates or dismisses it. After the change, creation happens in showProgressDialog, which onCreate calls, and updates happen in updateProgressDialog, which only onProgressChanged calls. I reword that comment to name both helpers so it stays true.

For the tracking calls, taking one AppHelper instance per lifecycle method changes nothing observable if getInstance returns a shared instance, which its name makes likely. Exception handling is unchanged. The local is assigned inside the existing try, so a failure in getInstance, onAppStart, logEvent, trackScreen or onAppStop is still caught and printed. In onStart the AppHelper calls still run after super.onStart. In onStop they still run before super.onStop, and the inline comments saying so remain correct. The calls keep their order: onAppStart then logEvent, trackScreen then onAppStop. They receive SCREEN_NAME, whose value is the same "News Detail Page" string, so whatever consumes these events sees identical names.

Nothing public changes. The three new methods are private, the constants are private, and no intent extra key or layout id is touched. No imports are needed: WebSettings, Build, View and ProgressDialog are already imported, and the local WebSettings variable only uses the type that is already there.

A test of this screen should pin the progress thresholds. Progress at 30 and below must leave the dialog untouched. Progress 31 and 89 must set "Loading Data.. 31%" and "Loading Data.. 89%". Progress 90 must dismiss it. A check that the initial message is "Loading Data.." and that onStart and onStop report "News Detail Page" would guard the constants. The WebView should still end up with LOAD_NO_CACHE and JavaScript enabled, and with a hardware layer on API 19 and newer.

@@ -23,12 +23,17 @@
 import app.data.AppHelper;
 
 public class NewsDetailWebViewActivity extends BaseActivity {
+	/** Screen name reported to AppHelper when the screen starts and stops. */
+	private static final String SCREEN_NAME = "News Detail Page";
+	/** Text of the progress dialog; the percentage is appended while the page loads. */
+	private static final String LOADING_MESSAGE = "Loading Data..";
+
 	private Toolbar toolbar;
     private WebView webView;
 	private String newsUrl;
 	/**
-	 * Created and shown in onCreate; only onProgressChanged updates or dismisses it, so nothing
-	 * else closes it while the page loads.
+	 * Created and shown by showProgressDialog from onCreate; only updateProgressDialog, called from
+	 * onProgressChanged, updates or dismisses it, so nothing else closes it while the page loads.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -54,26 +59,11 @@
         System.out.println(newsUrl);
         
         webView = (WebView) findViewById(R.id.webviewhelp);
-		// API 19 and newer render the WebView on a hardware layer, and older versions fall back to
-		// a software layer.
-		if (Build.VERSION.SDK_INT >= 19) {
-			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		}
-		else {
-			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
-		// With LOAD_NO_CACHE the page is fetched from the network each time and never served from
-		// the WebView cache.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setBackgroundColor(0); // transparent
+		configureWebView();
 
-		progressDialog = new ProgressDialog(this, 3);
-		progressDialog.setMessage("Loading Data..");
 		// The dialog is shown before loadUrl, so it is already up when the first progress callback
 		// arrives.
-		progressDialog.show();
+		showProgressDialog();
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -95,23 +85,50 @@
 			}
 
 			@Override
-			public void onProgressChanged(WebView view, int progress) {super.onProgressChanged(view, progress);
-
-				// The inner if/else belongs to this unbraced if, so progress up to 30 changes
-				// nothing. From 31 to 89 it updates the message, for example 45 gives "Loading
-				// Data.. 45%". From 90 up it dismisses the dialog.
-				if(progressDialog!=null && progress>30)
-				if(progress<90){
-		            
-		            progressDialog.setMessage("Loading Data.. " + progress + "%");
-		        }else{
-		            progressDialog.dismiss();
-		        }
-		    }
+			public void onProgressChanged(WebView view, int progress) {
+				super.onProgressChanged(view, progress);
+				updateProgressDialog(progress);
+			}
 		});
 		// Loading starts last, after the chrome client is set, so the progress and permission
 		// callbacks reach the handlers above.
 		webView.loadUrl(newsUrl);
+	}
+
+	/**
+	 * API 19 and newer render the WebView on a hardware layer, and older versions fall back to a
+	 * software layer. With LOAD_NO_CACHE the page is fetched from the network each time and never
+	 * served from the WebView cache.
+	 */
+	private void configureWebView() {
+		webView.setLayerType(Build.VERSION.SDK_INT >= 19
+				? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setJavaScriptEnabled(true);
+		webView.setBackgroundColor(0); // transparent
+	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this, 3);
+		progressDialog.setMessage(LOADING_MESSAGE);
+		progressDialog.show();
+	}
+
+	/**
+	 * Progress up to 30 changes nothing. From 31 to 89 the message shows the percentage, for
+	 * example 45 gives "Loading Data.. 45%". From 90 up the dialog is dismissed.
+	 */
+	private void updateProgressDialog(int progress) {
+		if (progressDialog == null || progress <= 30) {
+			return;
+		}
+		if (progress < 90) {
+			progressDialog.setMessage(LOADING_MESSAGE + " " + progress + "%");
+		} else {
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -119,8 +136,9 @@
 		try{
 			// Both AppHelper calls run after super.onStart, and any exception is printed rather
 			// than stopping the activity.
-			AppHelper.getInstance(this).onAppStart(getApplicationContext());
-			AppHelper.getInstance(this).logEvent("News Detail Page");
+			AppHelper appHelper = AppHelper.getInstance(this);
+			appHelper.onAppStart(getApplicationContext());
+			appHelper.logEvent(SCREEN_NAME);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -130,8 +148,9 @@
 	protected void onStop() {
 		try{
 			// The screen is tracked and the stop reported before super.onStop runs.
-			AppHelper.getInstance(this).trackScreen("News Detail Page");
-			AppHelper.getInstance(this).onAppStop(getApplicationContext());
+			AppHelper appHelper = AppHelper.getInstance(this);
+			appHelper.trackScreen(SCREEN_NAME);
+			appHelper.onAppStop(getApplicationContext());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
